The price detail screen always has peak, normal and low sections, even when the station's fee data has no time periods for some of them. A section with no periods should not appear, so drivers are not left with a heading and nothing under it.

loadElecFeeDetail walks the fee entries and, for 峰时, 平时 and 谷时, builds a PriceDetailsAdapter and sets it on the matching list. It never touches the containers around those lists. When a price name is absent, its list gets no adapter and nothing in the method hides the section. The containers are probably visible by default in the layout, so the user sees a label with no times beneath it.

The holder already has a LinearLayout field for each section, so I can switch the whole section instead of only the list, which would leave the label behind. I hide all three before the loop and let each matching case decide about its own section. Hiding first covers names that never turn up, which no branch inside the switch could notice. GONE suits this better than INVISIBLE because it leaves no gap. I still have to check in the layout that each container wraps only its own label and list.

An entry can also be present with an empty period list, and its section would look just as bare, so visibility depends on having at least one period, not on the name alone. A null period list counts as empty for visibility; the adapter still receives it exactly as today. If two entries share a name, the later one's adapter wins, and visibility follows that same later entry, so the two cannot disagree. A fee list that is empty or holds only unknown names hides all three sections. PriceDetailActivity calls refreshHolderView(null) and needs no change.

Take a fee list with a single 峰时 entry of two periods. Today the peak list gets its adapter and the other two containers are left as they were; afterwards peak is VISIBLE and normal and low are GONE. With a lone 谷时 entry whose period list is empty, today the low list gets an adapter over no periods and its section stays as it was; afterwards all three are GONE. A test should pin down both cases, plus a list with all three names filled, where every section is VISIBLE.

@@ -118,9 +118,14 @@
      * Walks the entries in order and sends each one, by its price name, to the peak, normal or low
      * list by matching the three literal names. Names matching none of them are skipped. If two
      * entries share a name, the later one's adapter replaces the earlier one on that list, and a
-     * list whose name never appears gets no adapter.
+     * list whose name never appears gets no adapter. Only sections that end up with at least one
+     * time period are visible.
      */
     private void loadElecFeeDetail() {
+        // Hidden first, so that a section whose price name never appears stays hidden.
+        mLlChargingDetailsPeak.setVisibility(View.GONE);
+        mLlChargingDetailsNormal.setVisibility(View.GONE);
+        mLlChargingDetailsLow.setVisibility(View.GONE);
         //按时段名称把时间段列表放到对应的列表中
         for (int i = 0; i < mElecFeeDetail.size(); i++) {
             switch (mElecFeeDetail.get(i).getPriceName()) {
@@ -130,19 +135,30 @@
                     List<FreeTimePeriods> freeTimePeriods = mElecFeeDetail.get(i).getFreeTimePeriods();
                     mChargingDetailsAdapter = new PriceDetailsAdapter(freeTimePeriods);
                     mLvChargingDetailsPeakTime.setAdapter(mChargingDetailsAdapter);
+                    updateSectionVisibility(mLlChargingDetailsPeak, freeTimePeriods);
                     break;
                 case "平时":
                     freeTimePeriods = mElecFeeDetail.get(i).getFreeTimePeriods();
                     mChargingDetailsAdapter = new PriceDetailsAdapter(freeTimePeriods);
                     mLvChargingDetailsNormalTime.setAdapter(mChargingDetailsAdapter);
+                    updateSectionVisibility(mLlChargingDetailsNormal, freeTimePeriods);
                     break;
                 case "谷时":
                     freeTimePeriods = mElecFeeDetail.get(i).getFreeTimePeriods();
                     mChargingDetailsAdapter = new PriceDetailsAdapter(freeTimePeriods);
                     mLvChargingDetailsLowTime.setAdapter(mChargingDetailsAdapter);
+                    updateSectionVisibility(mLlChargingDetailsLow, freeTimePeriods);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the section if it has at least one time period, and hides it without a gap otherwise.
+     */
+    private void updateSectionVisibility(View section, List<FreeTimePeriods> periods) {
+        boolean hasPeriods = periods != null && !periods.isEmpty();
+        section.setVisibility(hasPeriods ? View.VISIBLE : View.GONE);
     }
 
     /**
